On the SMS opt-in screen, tapping yes or no before the mobile phone media has loaded throws an UninitializedPropertyAccessException, because the update needs a phone that is not there yet. On a slow connection this is easy to hit, and the user's choice is lost. The screen should accept an answer given that early, show its loading state, and send the opt-in update as soon as the phone is available, whether it comes from the fetch or from the selected-media fallback. If several answers come in during the wait, only the latest should be sent. Answers given after loading behave as they do today.

The screen depends on two things that can happen in either order: the phone media arriving and the user answering. Both button handlers tag the choice and go straight to `updateMedia`, which calls `view.showLoading()` and then passes `media` to `useCase.updateOptIn`. `media` is a `lateinit` property that only the callbacks in `loadMedia` assign. The header comment states the consequence as a rule, namely that the load must have delivered a result before a button update runs, but nothing in `updateMedia` enforces it.

Take a user who taps yes while the fetch is still running. Today the tag is sent, `view.showLoading()` runs, and then reading `media` throws `UninitializedPropertyAccessException` before any update is requested. The answer is not stored anywhere, so even if the app survived the exception, the phone arriving a moment later would not bring it back. With the new behaviour the same tap sends the tag, shows the loading state and stores `true` in `pendingOptIn`. When the phone arrives, `updateOptIn` is called once with that phone and `true`, and the view then gets `onUpdateSucceeded` or `onUpdateFailed` as usual.

I could simply ignore a tap while `media` is unset. That removes the exception, but the button then appears dead and the user has to guess when to try again. Reporting the early tap through `onUpdateFailed` is no better, because nothing has failed and I would have to make up a message. Keeping the buttons disabled until the load ends would need a new method on the view contract and a change in the screen itself. The presenter already knows both the answer and the moment the phone arrives, so it can hold the answer without involving anyone else.

One nullable Boolean is enough state for this. `null` means that no answer is waiting, while `true` and `false` are the two choices, so a refusal given early is kept just as an acceptance is. A queue would be wrong here: if a user taps yes and then no during the wait, sending both would produce two updates with opposite values, and the outcome would depend on which finishes last. Overwriting the value means only `false` is sent. Both taps are still tagged, since tagging stays in the button handlers and happens at the moment of the tap.

The loading state needs some care. It has to appear at the tap, because that is when the user expects a reaction, and it has to be on before the update is subscribed to, as the existing comment explains. I therefore move `view.showLoading()` into a new `submitAnswer`, which both handlers call, and leave `updateMedia` with only the request and its callbacks. If `updateMedia` kept the call, a delayed answer would ask the view to show loading twice. For a tap made after loading, the sequence remains `showLoading` followed by `updateOptIn` with the same arguments.

Both callbacks in `loadMedia` now have to do the same two things, so they hand their phone to a shared `onMediaLoaded`. It assigns `media`, and if an answer is waiting it clears `pendingOptIn` and calls `updateMedia`. Assigning first matters because `updateMedia` reads the property. Clearing before sending matters because a second load, for instance if `start` is called again, would otherwise send an old answer a second time. Routing the error branch through the same function is essential too: a failing fetch falls back to `getSelectedMedia`, and a slow connection is exactly where that branch and an early tap are likely to meet.

I keep `media` as a `lateinit` property and test `::media.isInitialized` in `submitAnswer`, rather than making it nullable. The type passed to `updateOptIn` stays a plain `MobilePhone`, and the check sits in the one place where the two orders diverge. The KDoc on the property remains true about early reads, and I add which function does the checking. The header comment needs a correction, since its ordering rule no longer applies to the buttons.

Some cases stay as they are. If the fetched list holds no `MobilePhone`, or the fallback media is of another type, the load callback still throws before `onMediaLoaded` is reached. An early answer then remains waiting with the loading state on, and no update is sent. Deciding what the screen should do without any phone is a separate question, and I would rather not hide those exceptions here. An update that fails after a delayed answer leaves `media` set, so a further tap goes out immediately.

The check and the assignment of `pendingOptIn` are not synchronized. Button handlers run on the main thread, and `handleSubscription` probably delivers its callbacks there too through the presenter's scheduler, in which case the two cannot interleave. That is worth confirming in `AbstractPresenter`.

A test should hold back the result of `getMediaInfo`, call `onSmsOptInAccepted`, and check that loading is shown once and `updateOptIn` is not called. After the list is released, it should expect exactly one call with the phone and `true`. The same test with `onSmsOptInDeclined` pins down that `false` is not mistaken for no answer. Further cases should cover a failing fetch, two opposite answers during the wait, a second load that sends nothing more, and the ordinary tap after loading.

@@ -3,8 +3,8 @@
  * each button answer tags the choice and sends an opt-in update through the use case. Update
  * results are passed to the view, and after a success the view calls checkNotificationPermission,
  * which either finishes or asks for the settings dialog. The media field is shared state that
- * loadMedia writes asynchronously and updateMedia reads, so start's load must have delivered a
- * result before a button update runs.
+ * loadMedia writes asynchronously and updateMedia reads. An answer given before start's load has
+ * delivered a result is kept in pendingOptIn, and its update is sent once the media arrives.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.incitement
 
@@ -26,9 +26,15 @@
 
     /**
      * Reading this before loadMedia's success or error callback has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so submitAnswer checks that it is initialized first.
      */
     private lateinit var media: MobilePhone
+
+    /**
+     * The latest answer given while media was not loaded yet: true to opt in, false to decline.
+     * It is null when no answer is waiting.
+     */
+    private var pendingOptIn: Boolean? = null
 
     /**
      * first throws NoSuchElementException when the list holds no MobilePhone.
@@ -38,23 +44,50 @@
 
     /**
      * If the fetch fails, this falls back to the use case's selected media; the cast throws
-     * ClassCastException if that media is not a MobilePhone.
+     * ClassCastException if that media is not a MobilePhone. Either way the phone is handed to
+     * onMediaLoaded, which also sends an answer that was waiting for it.
      */
     private fun loadMedia() {
         useCase.getMediaInfo().handleSubscription(
             onSuccess = {
-                media = getMobilePhone(it)
+                onMediaLoaded(getMobilePhone(it))
             },
             onError = {
-                media = useCase.getSelectedMedia() as MobilePhone
+                onMediaLoaded(useCase.getSelectedMedia() as MobilePhone)
             }
         )
     }
 
+    /**
+     * Stores the loaded phone, then sends the answer that was waiting for it, if there is one.
+     */
+    private fun onMediaLoaded(phone: MobilePhone) {
+        media = phone
+        val answer = pendingOptIn ?: return
+        // Cleared before sending, so a later load does not send the same answer again.
+        pendingOptIn = null
+        updateMedia(answer)
+    }
+
+    /**
+     * Sends the answer at once when the phone is loaded. Otherwise the answer is kept for
+     * onMediaLoaded, and a newer answer replaces one that is still waiting.
+     */
+    private fun submitAnswer(isOptedIn: Boolean) {
+        // The loading state is shown before subscribing, so the view is already in progress when
+        // either result callback arrives. It also covers the wait for the phone.
+        view.showLoading()
+        if (::media.isInitialized) {
+            updateMedia(isOptedIn)
+        } else {
+            pendingOptIn = isOptedIn
+        }
+    }
+
+    /**
+     * Expects media to be loaded and the view to show its loading state already.
+     */
     private fun updateMedia(isOptedIn: Boolean) {
-        // The loading state is shown before subscribing, so the view is already in progress when
-        // either result callback arrives.
-        view.showLoading()
         useCase.updateOptIn(media, isOptedIn).handleSubscription(
             onSuccess = {
                 view.onUpdateSucceeded()
@@ -67,7 +100,7 @@
 
     override fun onSmsOptInAccepted() {
         tagManager.tag("profil_application_Clickevent_incitationoptinsms_oui")
-        updateMedia(true)
+        submitAnswer(true)
     }
 
     /**
@@ -84,7 +117,7 @@
 
     override fun onSmsOptInDeclined() {
         tagManager.tag("profil_application_Clickevent_incitationoptinsms_non")
-        updateMedia(false)
+        submitAnswer(false)
     }
 
     override fun start() {
